The storm payload spells its refusal reasons out by hand in several places. The "no_storm_variant" fallback for a variant resolution without a reason is written once in the start path and again in the resume path. The same token is then used a third time to decide whether to warn. "storm_active" is repeated as well. Both paths also restart the progress clock separately just before showing the storm. I want each reason and its fallback defined once and the progress clock restarted wherever the storm is shown. Start and resume must keep returning exactly the same reasons.

Two paths bring a storm instance to life: `onStart` for a fresh launch and `onResume` after a reload. Both ask the subclass to resolve the storm kind through `resolveVariant` and get back a `Resolution`. Both then call the private `begin` to register the storm and push the opening sync. Most of the refusal handling around those calls is written twice, and the string tokens that reach the engine are spelled out at every use.

In `onStart` the reason is computed as `resolution.skipReason() == null ? "no_storm_variant" : resolution.skipReason()`. The result is then compared against the literal `"no_storm_variant"` to decide whether to log the once-per-dimension warning. In `onResume` the same ternary appears again, split over two lines inside the `refuse` call. The token therefore exists three times, and the defaulting rule exists twice. If anyone renames the token in one place, the warning check silently stops matching, or start and resume begin reporting different reasons for the same situation. `"storm_active"` has the same problem: it is written out twice in `onStart` and once in `onResume`.

The defaulting belongs with `Resolution` itself. The record's own comment says exactly one of `variant` and `skipReason` should be set, and the factories `of` and `skip` are how that is meant to hold. The canonical constructor is still reachable, though, and `skip(null)` is still possible. That gap is the reason the ternary exists at all. I will give the record a `NO_VARIANT` constant holding `"no_storm_variant"` and a `reason()` method that returns `skipReason`, or `NO_VARIANT` when it is null. `onStart` and `onResume` then both read `resolution.reason()`, and the warning check compares against `Resolution.NO_VARIANT`. The rule lives in one place and the two paths cannot drift apart.

I considered a compact constructor that normalises a null reason to `NO_VARIANT` whenever the variant is also null. That would remove the need for a method. It would also change what `skipReason()` returns for a `new Resolution(null, null)` built by a subclass, which is a visible difference in the record's accessor. An extra method leaves the record's components exactly as they are and only adds a reading of them, so I prefer it. I keep `reason()` package-private like the factories. Both subclasses are in the same package, so nothing outside needs it.

For `"storm_active"` I add a private `STORM_ACTIVE` constant next to the other file-level constants at the top. The two `StartResult.skip` calls in `onStart` and the `ResumeResult.refuse` call in `onResume` use it. The token is part of what the engine receives, so its value stays `"storm_active"` character for character. Only its spelling in the source is consolidated.

The second duplication is the progress clock. `onStart` sets `state.lastProgress = ctx.now()` before calling `begin`. `onResume` does the same, under a comment saying the first beat after resume waits a full 200 ticks. `begin` already owns the matching heartbeat clock: it sets `state.lastRefresh = ctx.now()` right after the opening sync. The two clocks are restarted for the same reason, namely that the storm has just been shown. I will move the progress reset into `begin`, directly beside the heartbeat reset, and drop it from both callers.

That move needs one check: does it change anything when `begin` refuses? At present, when `ActiveStorms.set` refuses, `lastProgress` has already been written by the caller. With the reset inside `begin` after the early `return false`, it is not written. I think this is unobservable. On refusal `begun` stays false, and `tick` returns `proceed()` before it reads `lastProgress`. `saveState` does not persist `lastProgress`. `onCleanup` does not read it either. The only code that looks at `lastProgress` is the progress beat in `tick`, and that only runs once `begun` is true, which only happens on the success path of `begin`.

The success path keeps the same value. Take a fresh start at `ctx.now()` 1000. Today `onStart` sets `startedAt` 1000 and `lastProgress` 1000, and `begin` sets `lastRefresh` 1000. Afterwards `onStart` sets `startedAt` 1000 and `begin` sets both `lastRefresh` and `lastProgress` to 1000. The first progress beat fires on the first tick where `now - lastProgress >= PROGRESS_TICKS`, which is tick 1200 in both versions. For a resume at 5000 with a saved `startedAt` of 1000: `loadState` first sets `lastProgress` to `startedAt`. Today `onResume` overwrites it with 5000. Afterwards `begin` overwrites it with 5000. Either way the first beat after the reload waits until 5200 and reports `(5200 - 1000) / 200`, which is 21 steps.

`begin` reads `ctx.now()` once per clock, and in the same call, so both clocks get the same instant the old callers would have used. The comment in `onStart` saying "begin reads state.variant, so it must be set first" stays true. The comment on refusal ("begun stays false: tick does nothing and cleanup skips the teardown") also stays true. The comment above the heartbeat assignment in `begin` becomes incomplete, so I widen it to name both clocks and to say the first progress beat after a start or a resume waits a full `PROGRESS_TICKS`. The `onResume` comment about the 200-tick wait has no line of its own left, so I fold it into the comment above the `begin` call. That comment now says `begin` restarts the heartbeat and progress clocks as well as re-registering and resending the sync.

The refusal reasons come out unchanged. A subclass returning `Resolution.skip("wrong_dimension")` still produces `StartResult.skip("wrong_dimension")` with no warning, and on resume `ResumeResult.refuse("wrong_dimension")`. A subclass returning `new Resolution(null, null)` or `Resolution.skip(null)` still produces `"no_storm_variant"` in both paths. On start it still triggers the warning the first time per dimension, because `WARNED_NO_VARIANT.add` is still the second operand of the same `&&`. A subclass that explicitly returns `Resolution.skip("no_storm_variant")` still warns, exactly as before, because the comparison is against the same token.

Ordering inside `onStart` is untouched. The held-storm check still runs before `state.variant` is assigned. I deliberately do not fold the resolve-and-assign step of both paths into one helper. `onStart` has to keep the variant unset while it checks `ActiveStorms.active`, so a blocked start leaves no variant behind for `saveState`. `onResume` resolves only when no variant was saved. Sharing that step would either reorder `onStart` or add a flag for a two-line difference.

Nothing outside the storm package sees these changes. The subclasses keep overriding `resolveVariant` with the same signature. `Resolution.of`, `Resolution.skip` and the record components behave as before. `forget`, which the engine calls when a player leaves, does not touch any of this. The saved tag format is untouched, since `lastProgress` was never part of it.

A test should pin down the reasons. A fake resolution of `(null, null)` should give `"no_storm_variant"` from both `onStart` and `onResume`, and should warn only once per dimension across two starts. A custom skip reason should pass through unchanged and stay silent. A second instance starting in a dimension whose storm is held should get `"storm_active"`, and so should a resume in that dimension. A fourth case should run a started storm and a resumed storm forward and assert that the first `progress` call happens exactly `PROGRESS_TICKS` after the start or resume tick. Last, after a `begin` refusal the instance should never report progress.

@@ -73,6 +73,8 @@
      * One progress step. A 6000-tick definition reports 30 steps.
      */
     public static final int PROGRESS_TICKS = 200;
+    /** Skip/refuse reason when another instance already holds the dimension's storm. */
+    private static final String STORM_ACTIVE = "storm_active";
 
     // ---------------------------------------------------------------------------------------
     // Config
@@ -183,6 +185,9 @@
 
     /** The outcome of resolving the storm kind: exactly one of {@code variant} / {@code skipReason}. */
     protected record Resolution(@Nullable StormVariant variant, @Nullable String skipReason) {
+        /** The reason reported for a resolution that names neither a variant nor a reason. */
+        static final String NO_VARIANT = "no_storm_variant";
+
         /**
          * Use these factories so exactly one of the two fields is set.
          */
@@ -192,6 +197,14 @@
 
         static Resolution skip(String reason) {
             return new Resolution(null, reason);
+        }
+
+        /**
+         * The skip reason to report: the given one, or {@link #NO_VARIANT} when none was given.
+         * Start and resume both read this, so they always report the same reason.
+         */
+        String reason() {
+            return skipReason == null ? NO_VARIANT : skipReason;
         }
     }
 
@@ -245,11 +258,11 @@
     public StartResult onStart(PayloadContext ctx, Config config, State state) {
         Resolution resolution = resolveVariant(ctx, config);
         if (resolution.variant() == null) {
-            // A resolution without a reason is reported as "no_storm_variant".
-            String reason = resolution.skipReason() == null ? "no_storm_variant" : resolution.skipReason();
+            // A resolution without a reason is reported as Resolution.NO_VARIANT.
+            String reason = resolution.reason();
             // The set's add() is true only the first time, so each dimension is warned about once
             // per process. Other skip reasons stay silent.
-            if ("no_storm_variant".equals(reason) && WARNED_NO_VARIANT.add(ctx.dimension())) {
+            if (Resolution.NO_VARIANT.equals(reason) && WARNED_NO_VARIANT.add(ctx.dimension())) {
                 NeroEventsCommon.LOGGER.warn("[NeroEvents] {} has no storm variant for dimension {}"
                         + "; a planetary storm can only run on Greenxertz, Cindara or Glacira",
                         ctx.instance().definition().id(), ctx.dimension());
@@ -260,16 +273,15 @@
         var held = ActiveStorms.active(ctx.dimension());
         // An entry held by this same instance doesn't block it.
         if (held.isPresent() && !held.get().instanceId().equals(ctx.instance().id())) {
-            return StartResult.skip("storm_active");
+            return StartResult.skip(STORM_ACTIVE);
         }
         // begin reads state.variant, so it must be set first.
         state.variant = resolution.variant();
         state.startedAt = ctx.now();
-        state.lastProgress = ctx.now();
         // On refusal begun stays false: tick does nothing and cleanup skips the teardown.
         if (!begin(ctx, config, state)) {
             // Another instance registered its storm between the check and the set.
-            return StartResult.skip("storm_active");
+            return StartResult.skip(STORM_ACTIVE);
         }
         NeroEventsCommon.LOGGER.info("[NeroEvents] {} storm started in {} ({} intensity {})",
                 state.variant.serializedName(), ctx.dimension(), ctx.instance().shortId(),
@@ -299,8 +311,10 @@
         for (UUID player : ops.players(ctx)) {
             ops.send(ctx, player, sync);
         }
-        // The heartbeat clock counts from this opening sync.
+        // The heartbeat and progress clocks both count from this opening sync, so the first
+        // progress beat after a start or a resume waits a full PROGRESS_TICKS.
         state.lastRefresh = ctx.now();
+        state.lastProgress = ctx.now();
         return true;
     }
 
@@ -501,17 +515,15 @@
             // No saved variant: resolve now, or refuse.
             Resolution resolution = resolveVariant(ctx, config);
             if (resolution.variant() == null) {
-                return ResumeResult.refuse(resolution.skipReason() == null
-                        ? "no_storm_variant" : resolution.skipReason());
+                return ResumeResult.refuse(resolution.reason());
             }
             state.variant = resolution.variant();
         }
-        // The first progress beat after resume waits a full 200 ticks.
-        state.lastProgress = ctx.now();
-        // Re-registers, clears exposure and resends the opening sync to players now present.
+        // Re-registers, restarts the heartbeat and progress clocks, clears exposure and resends
+        // the opening sync to players now present.
         if (!begin(ctx, config, state)) {
             // Another instance holds this dimension's storm.
-            return ResumeResult.refuse("storm_active");
+            return ResumeResult.refuse(STORM_ACTIVE);
         }
         return ResumeResult.ok();
     }
